Tapping a theater ticket currently refreshes every row in the list, although only one or two arrows change. Until the list is laid out again, a second quick tap can also go wrong: the listener may hear that a ticket is selected while no row is. We want a tap to redraw only the arrows it affects, and the reported ticket and flag to always match the row marked as selected. A tap on a row that has no current position should do nothing. Apart from that, the listener should get the same reports as today.

The tap handler in `onBindViewHolder` compares `adapterPosition`, the selected index, with `holder.adapterPosition`. It then stores either -1 or the holder's position, reports to the listener, and finishes with `notifyDataSetChanged()`. The comment above that call explains why: the previously selected row has to go back to the right arrow. That need is real, but it concerns at most two rows. The full refresh invalidates every visible row and runs `setInfo` again for tickets whose content has not changed.

The refresh also causes a correctness problem. After `notifyDataSetChanged()`, RecyclerView treats its attached holders as invalid, and `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The handler uses the same value, -1, for "nothing selected" and never checks for it. Moreover, it takes the ticket from the `position` captured at bind time but the selection from the holder, so the two can disagree. The window is short, but a quick second tap can fall into it.

Take four tickets with indices 0 to 3 and nothing selected. A tap on row 1 stores 1 and reports true for ticket 1. If row 3 is tapped before the next layout, `holder.adapterPosition` is -1, which differs from 1, so the else branch stores -1 and reports true for ticket 3. The listener now believes ticket 3 is chosen, while every row shows a right arrow. If row 1 has instead just been deselected, the comparison is -1 against -1, and the quick tap on row 3 reports false for a ticket that was never selected.

I will move the toggle into a function of its own, `toggleSelection`, which receives the holder's position at the time of the tap and uses it for both the ticket and the selected index. It returns early on `NO_POSITION`, because there is then no reliable way to tell which ticket the row stands for. Using the captured `position` as a fallback would be tempting, but after a list swap that index may point at a different ticket or past the end of the list. Ignoring the tap is the safer answer.

For the redraw I will use `notifyItemChanged` with a payload, once for the tapped row and once for the previously selected row if there is one. Without a payload, the default item animator would typically cross-fade the changed rows, which the full refresh does not do. With a payload it reuses the holder, and a new `onBindViewHolder` overload can set just the icon. If the payload list is empty, that overload delegates to `super`, which ends in the ordinary full bind. This also covers the case where RecyclerView drops the payload because the row is off screen. The choice between the two arrows moves into `bindArrow`, so that both bind paths share one rule.

In the same four-ticket example, the first tap now stores 1, notifies row 1 and reports true for ticket 1. An item change leaves the holder's position usable, so the quick tap on row 3 sees 3. It stores 3, notifies rows 3 and 1, and reports true for ticket 3, and after layout the down arrow is on row 3. Tapping row 3 again stores -1, notifies row 3 only and reports false for ticket 3.

One ordering detail does change. Today the listener is called before the refresh; I want the item notifications to go out first. They carry indices, and those indices are only certain to be right for the list as it is before the callback runs. A listener could react by supplying a new list, and a positional notification sent afterwards would refer to the wrong contents. The ticket is also read before the callback, and the redraw itself still happens at a later layout pass.

Callers should need no change. `BuyTicketActivity` implements `OnTheaterTicketSelected`, registers itself through `setOnClickListener` and passes its tickets to `setItemList`, and all of those signatures stay. Switching directly from one ticket to another still produces a single report with true for the new one, without a separate false for the old one. The listener remains mandatory before the first tap, as the header comment says, so I keep the `!!`. The header should also mention the narrower redraw and the ignored tap.

A test should record the adapter's notifications and the listener's calls. It should pin down selecting from nothing, switching from row 1 to row 3, and deselecting, with the exact rows notified each time. It should also tap two rows without a layout in between and check that the last true report matches the row with the down arrow. A tap on a holder without a position should yield neither a report nor a notification. Finally, a bind with the arrow payload should change the icon only, and a bind with no payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists theater tickets and lets at most one be selected, showing a down arrow on the selected row
  * and right arrows on all others. adapterPosition holds the selected index. A tap toggles the
- * selection and reports the ticket with a flag to the OnTheaterTicketSelected listener.
+ * selection, redraws only the arrows that change and reports the ticket with a flag to the
+ * OnTheaterTicketSelected listener. A tap on a row that has no current position is ignored.
  * setItemList first reports the old selection as cleared, then swaps in the new list with nothing
  * selected. setOnClickListener has to be called before any row is tapped, because the tap handler
  * does not check for a missing listener.
@@ -18,6 +19,11 @@
 
 class TheaterTicketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects only the arrow of the row. */
+        const val ARROW_PAYLOAD = "arrow"
+    }
+
     private var onItemClickListener: OnTheaterTicketSelected? = null
     private var theaterTicketList: List<TheaterTicketItem> = emptyList()
     /**
@@ -31,26 +37,17 @@
             // The binding is rebuilt from the holder's itemView on each bind instead of being kept
             // on the holder.
             val view = HeaderPanelBinding.bind(holder.itemView)
-            if (position == adapterPosition) {
-                view.iconImage.setImageResource(ResourceIdTable.ic_arrowdown)
-            } else {
-                view.iconImage.setImageResource(ResourceIdTable.ic_arrowright)
-            }
+            bindArrow(view, position)
 
         (holder as TheaterTicketItemViewHolder).setInfo(theaterTicketList[position])
-        view.rootLayout.setOnClickListener {
-            // Tapping the selected ticket again clears the selection
-            if(adapterPosition == holder.adapterPosition){
-                adapterPosition = -1
-                onItemClickListener!!.onTheaterTicketSelected(false,theaterTicketList[position])
-            }else{
-                adapterPosition = holder.adapterPosition
-                onItemClickListener!!.onTheaterTicketSelected(true,theaterTicketList[position])
-            }
+        view.rootLayout.setOnClickListener { toggleSelection(holder.adapterPosition) }
+    }
 
-            // A full refresh is needed so that the previously selected row also goes back to the
-            // right arrow.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindArrow(HeaderPanelBinding.bind(holder.itemView), position)
         }
     }
 
@@ -71,6 +68,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun bindArrow(view: HeaderPanelBinding, position: Int) {
+        val arrow = if (position == adapterPosition) ResourceIdTable.ic_arrowdown else ResourceIdTable.ic_arrowright
+        view.iconImage.setImageResource(arrow)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = adapterPosition
+        val ticket = theaterTicketList[position]
+        // Tapping the selected ticket again clears the selection
+        val isSelected = position != previousPosition
+        adapterPosition = if (isSelected) position else -1
+
+        // Sent before the listener runs, while the positions still fit the current list.
+        notifyItemChanged(position, ARROW_PAYLOAD)
+        if (isSelected && previousPosition != -1) notifyItemChanged(previousPosition, ARROW_PAYLOAD)
+        onItemClickListener!!.onTheaterTicketSelected(isSelected, ticket)
+    }
+
     interface OnTheaterTicketSelected {
         fun onTheaterTicketSelected(isSelected: Boolean, theaterTicketItem: TheaterTicketItem)
     }
